The merge tests only ever put a shorter page on the left half of the merged picture, so a fault in centring a shorter right-hand page would go unnoticed. They also sample just three rows, never check the height of the result or where the two pages meet, and never confirm that both reading orders of one pair can be stored together. Please cover a shorter first or second page in both reading orders, with exact placement, and check that each stored order keeps its own picture, also after a restore from the trash.

The weak spot is `aShorterPageIsCentredNotStretched`. It builds two jobs by hand: `shortA` has a first page of height 30 and reads left to right, while `shortB` has a second page of height 30 and reads right to left. In both jobs the shorter page ends up on the left half, which is why the sampled columns are 20 and 25. The right half, where the horizontal offset and the vertical offset must both be correct, is never examined with a shorter page.

The vertical check is loose as well. It reads rows 5 and 54, expects white there, and then accepts anything that is not white at row 30. A 30-row page centred in a 60-row picture should cover rows 15 to 44. If the merge placed the first page at row 10 instead, it would cover rows 10 to 39. Rows 5 and 54 would still be white and row 30 would still be red, so the present test would pass on a page that is plainly not centred.

With the new check, the same misplaced page fails at row 10 of column 20, because that row is expected to be white and is red. A second example is a shorter first page in right-to-left order, aligned to the top by mistake. The present lines never look at column 70, so they cannot notice it. The new lines expect white at row 0 of that column, find red and fail.

The two pages have widths 40 and 50, so the full set of cases is small: either page can be the shorter one, and either reading order can apply. I loop over both orders and merge both variants in each, which gives four pictures. In left-to-right order the first page has its middle at column 20 and the second at column 65. In right-to-left order the second page comes first, so the middles are at columns 70 and 25.

To express this without four long `MergeJob` constructor calls, I give the `merge` helper optional heights for the two pages and an optional chapter name. The defaults are 60, 60 and "chapter", which are the values it uses now, so calls such as `merge(true, progress)` build the same job as before. Spelling out more jobs inside the test would also work, but the size and the height of the image file must agree, and the helper can pass one value to both.

The helper always writes its source pages to a.png and b.png. The present test prepares both jobs before merging either of them, so it needs c.png and d.png to stop the second job from overwriting the sources of the first. When each merge runs straight after its sources are written, that collision cannot happen, and the extra names are no longer needed.

The output needs similar care. Both variants use pages 3 and 4, so two merges in the same chapter and the same reading order would probably be stored under the same name. I do not want the test to depend on whether a repeated merge overwrites or reuses a file. Each variant therefore gets its own chapter, "shortA" or "shortB", and within a chapter the two merges differ in reading order.

For the vertical check I add `assertColumn`, which walks every row of one column and expects the page colour inside a given range and white elsewhere. The failure message names the row and the column, since a bare colour mismatch in a loop would be hard to place. It covers rows 5, 30 and 54 along with all the others, so no existing check is lost, and row 30 now has to show the right colour instead of merely some colour. The full-height neighbour is checked over rows 0 to 59, which catches a merge that moves or crops the taller page. Because the loop only runs to the height of the bitmap, the height of 60 is asserted separately; otherwise a cropped picture could pass.

Exact comparison is reasonable here. The sources are solid colours and the format is PNG, which is lossless, so no compression noise appears at the edges. The height difference of 30 is even, which makes the offset exactly 15. I leave an odd difference out, because either neighbouring row would be a fair rounding and the test should not settle that question.

The test with two full-height pages has a similar gap around the seam. It samples columns 10 and 60 in one order and 10 and 80 in the other, well away from the boundary. I add columns 39 and 40 for left to right, and 49 and 50 for right to left, so a shift of one pixel is caught. I also assert the height for both orders, and the width of 90 for the right-to-left picture, where only colours are checked today.

Reading order matters for storage too. That same test decodes each picture straight after its own merge, so it would not notice a second order overwriting the first. I add a case that merges both orders first, expects two different paths, looks each one up with `getMergedPage`, and only then decodes both files. Column 10 must be red in the left-to-right file and blue in the other one. This needs `assertNotEquals`, which comes from the JUnit class already in use.

Finally, the restore case checks that the path is returned, that the file exists and that the trash folder is gone. I add that the restored file still decodes with red at column 10, and that a lookup of the same pair in the other order gives null. The second check matters because returning the chapter folder from the trash must not make a left-to-right picture pass for a right-to-left one. All of this only makes the tests stricter, and if the merger does treat the right half differently, the new cases should expose it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +47,24 @@
         return result.getCompleted()
     }
 
-    private fun merge(leftHandRead: Boolean, progress: MutableList<Int> = mutableListOf()): String {
-        val job = MergeJob(Size(40, 60), Size(50, 60), page("a.png", 40, Color.RED), page("b.png", 50, Color.BLUE), 3, 4, ImageFormat.PNG, "chapter", leftHandRead)
+    /** Checks that column [x] shows [colour] on [rows] and the white background on every other row. */
+    private fun assertColumn(merged: Bitmap, x: Int, colour: Int, rows: IntRange) {
+        for (y in 0 until merged.height) {
+            assertEquals("row $y of column $x", if (y in rows) colour else Color.WHITE, merged.getPixel(x, y))
+        }
+    }
+
+    /** Merges a red page a, 40 wide, with a blue page b, 50 wide. */
+    private fun merge(
+        leftHandRead: Boolean,
+        progress: MutableList<Int> = mutableListOf(),
+        heightA: Int = 60,
+        heightB: Int = 60,
+        chapter: String = "chapter",
+    ): String {
+        val pageA = page("a.png", 40, Color.RED, heightA)
+        val pageB = page("b.png", 50, Color.BLUE, heightB)
+        val job = MergeJob(Size(40, heightA), Size(50, heightB), pageA, pageB, 3, 4, ImageFormat.PNG, chapter, leftHandRead)
         return background { PageMerger.mergeWithLimit(job, dir) { progress.add(progress.size) } }!!
     }
 
@@ -56,6 +73,9 @@
         val progress = mutableListOf<Int>()
         val leftToRight = BitmapFactory.decodeFile(merge(true, progress))
         assertEquals(90, leftToRight.width)
+        assertEquals(60, leftToRight.height)
+        assertEquals(Color.RED, leftToRight.getPixel(39, 30))
+        assertEquals(Color.BLUE, leftToRight.getPixel(40, 30))
         assertEquals(Color.RED, leftToRight.getPixel(10, 30))
         assertEquals(Color.BLUE, leftToRight.getPixel(60, 30))
         assertEquals(2, progress.size)
@@ -63,17 +83,29 @@
         val rightToLeft = BitmapFactory.decodeFile(merge(false))
         assertEquals(Color.BLUE, rightToLeft.getPixel(10, 30))
         assertEquals(Color.RED, rightToLeft.getPixel(80, 30))
+        assertEquals(90, rightToLeft.width)
+        assertEquals(60, rightToLeft.height)
+        assertEquals(Color.BLUE, rightToLeft.getPixel(49, 30))
+        assertEquals(Color.RED, rightToLeft.getPixel(50, 30))
     }
 
     @Test
     fun aShorterPageIsCentredNotStretched() {
-        val shortA = MergeJob(Size(40, 30), Size(50, 60), page("a.png", 40, Color.RED, 30), page("b.png", 50, Color.BLUE), 3, 4, ImageFormat.PNG, "short", true)
-        val shortB = MergeJob(Size(40, 60), Size(50, 30), page("c.png", 40, Color.RED), page("d.png", 50, Color.BLUE, 30), 3, 4, ImageFormat.PNG, "short", false)
-        for ((job, x) in listOf(shortA to 20, shortB to 25)) {
-            val merged = BitmapFactory.decodeFile(background { PageMerger.mergeWithLimit(job, dir) {} })
-            assertEquals(Color.WHITE, merged.getPixel(x, 5))
-            assertEquals(Color.WHITE, merged.getPixel(x, 54))
-            assertTrue(merged.getPixel(x, 30) != Color.WHITE)
+        val centredRows = 15..44
+        val allRows = 0..59
+        for (leftHandRead in listOf(true, false)) {
+            // the reading order decides which half each page is on
+            val (middleOfA, middleOfB) = if (leftHandRead) 20 to 65 else 70 to 25
+
+            val shortA = BitmapFactory.decodeFile(merge(leftHandRead, heightA = 30, chapter = "shortA"))
+            assertEquals(60, shortA.height)
+            assertColumn(shortA, middleOfA, Color.RED, centredRows)
+            assertColumn(shortA, middleOfB, Color.BLUE, allRows)
+
+            val shortB = BitmapFactory.decodeFile(merge(leftHandRead, heightB = 30, chapter = "shortB"))
+            assertEquals(60, shortB.height)
+            assertColumn(shortB, middleOfA, Color.RED, allRows)
+            assertColumn(shortB, middleOfB, Color.BLUE, centredRows)
         }
     }
 
@@ -89,7 +121,22 @@
         assertEquals(path, background { PageMerger.getMergedPage(dir, "chapter", 3, 4, true, ImageFormat.PNG) })
         assertTrue(File(path).exists())
         assertFalse(trash.exists())
+        assertEquals(Color.RED, BitmapFactory.decodeFile(path).getPixel(10, 30))
+        assertNull(background { PageMerger.getMergedPage(dir, "chapter", 3, 4, false, ImageFormat.PNG) })
         assertNull(background { PageMerger.getMergedPage(dir, "chapter", 5, 6, false, ImageFormat.PNG) })
+    }
+
+    @Test
+    fun bothReadingOrdersOfAPairAreKeptSideBySide() {
+        val leftToRight = merge(true)
+        val rightToLeft = merge(false)
+        assertNotEquals(leftToRight, rightToLeft)
+        assertEquals(leftToRight, background { PageMerger.getMergedPage(dir, "chapter", 3, 4, true, ImageFormat.PNG) })
+        assertEquals(rightToLeft, background { PageMerger.getMergedPage(dir, "chapter", 3, 4, false, ImageFormat.PNG) })
+
+        // decoded only now, so that the second merge has had its chance to overwrite the first
+        assertEquals(Color.RED, BitmapFactory.decodeFile(leftToRight).getPixel(10, 30))
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(rightToLeft).getPixel(10, 30))
     }
 
     @Test
